The ad-group record carries its package targeting rules but cannot apply them. Anyone deciding whether a group applies has to re-read the raw '^'-separated strings and the "1" flags themselves. The split arrays the setters build cannot be read at all. Setting an empty or null list also leaves the previous array behind.

The record should answer directly whether it applies for a given set of installed package names, following the existing target, filter and and_yn rules. It should expose its split lists, and those lists should always reflect the last raw string set.

Today the record holds three flags and two lists for one ad group. `pkg_target` and `pkg_filter` are plain strings. `pkg_target_list` and `pkg_filter_list` are kept as raw strings, and the setters also split them on the regex in `gubun` into `pkgTargetList` and `pkgFilterList`. `and_yn` defaults to true. The record does nothing with these values. The split arrays have setters but no getters, so nothing outside the class can read them.

The evaluation happens elsewhere. The tracking code reads `getPkg_target()`, `getPkg_target_list()` and `isAnd_yn()`, and treats the target as satisfied when `pkg_target` is not "1" or when an installed-check passes on the raw list. It treats the group as filtered when `pkg_filter` is "1" and the filter list has something installed, with and_yn forced to false. Its installed-check probably splits the raw string again and, judging by the flag it is handed, requires all packages when the flag is true and any one when it is false. So the rule for whether a group applies lives outside the record that defines it, and the array splitting inside the record is wasted work.

The array setters also have a consistency problem. `setPkg_target_list` only calls `setPkgTargetList` when the input is non-null and non-empty. After `setPkg_target_list("a^b")` and then `setPkg_target_list("")`, the raw string is "" but the array is still {"a","b"}. The filter setter has the same flaw. When the parser feeds `optString` results, missing keys arrive as "", so the arrays simply stay null. Any code that reads the arrays has to guard against null and against stale contents.

I want the record to evaluate its own rules against a collection of installed package names. Three public methods do this. `matches` combines the other two. `isTargetSatisfied` returns true when `pkg_target` is not "1", and otherwise checks `pkgTargetList` with all-or-any chosen by `and_yn`. `isFiltered` returns false when `pkg_filter` is not "1", and otherwise checks `pkgFilterList` with any-match. These mirror the conditions the tracking code already uses, so the meaning of the fields does not shift. I take a `Collection<String>` rather than anything platform-specific, which keeps this data class free of context objects and easy to test with a plain set.

I could build the methods on the raw strings and split on every call. The arrays already exist for exactly this purpose, though, so the setters keep doing the split once and the matching reads the arrays. That choice is why the stale-array behaviour has to be fixed. Each list setter now sets an empty array when its input is null or empty. Both array fields start as empty arrays, and the array setters turn a null argument into an empty array. That gives the invariant that both arrays are never null and always reflect the last thing set. I also add `getPkgTargetList` and `getPkgFilterList` so the split form is readable. They return the stored arrays as the rest of this plain bean does with its fields.

The array setters still do not touch the raw string. I keep that, because the raw getters are what existing code reads and rewriting them from an array would change what they return. The header comment says this, and I update it to mention the empty-array behaviour and the new matching. The comment inside each list setter currently claims that null or empty input leaves the previous array in place. That becomes false, so it changes to say the array is cleared. The note about split dropping trailing empty items stays, because it is still true: "a^" gives {"a"}.

There are edge cases in the list contents. "a^^b" splits to {"a","","b"}, and " a^b" keeps a leading space. A private helper, `containsPackages`, skips null or blank items and trims the rest before looking them up. If it counted a blank item as a required package, an all-match could never pass. The helper returns early on the first miss in all mode and the first hit in any mode. After the loop it returns true only in all mode and only if at least one real item was checked. So a list with no usable entries never counts as installed in either mode. For the target, a group that asks for targeting ("1") but names no packages is then not satisfied, rather than passing on an empty all-match. For the filter, an empty filter list filters nothing. A null installed collection is treated as nothing installed and returns false from the helper. The target then fails when it is on, and the filter never hits.

Here is a worked example. Take `pkg_target` "1", `pkg_target_list` "a^b", `and_yn` true, and installed {"a"}. Today the record can only hand back "a^b", true and "1" for someone else to combine. With the new lines, `isTargetSatisfied` sees "b" missing in all mode and returns false, so `matches` is false. With `and_yn` false, the "a" hit returns true. Add `pkg_filter` "1" with `pkg_filter_list` "c^" and installed {"a","c"}: the filter array is {"c"}, `isFiltered` is true, and `matches` is false even though the target passes.

Here is a second example, for the stale array. Call `setPkg_target_list("a^b")`, then `setPkg_target_list("")`. Today `pkgTargetList` remains {"a","b"} while the raw string is "". With the new lines it becomes an empty array. With `pkg_target` "1", the target is then unsatisfied instead of being judged against packages the record no longer lists.

Callers see no change in what they already use. The parser still calls the same setters with the same arguments. The raw getters, `isAnd_yn`, `setAnd_yn` and `toString` are untouched. The tracking code keeps compiling and behaving as before. It could later switch to `matches`, but that is not part of this work. The new `"1"` literal goes into a private constant, `FLAG_ON`, since both flag checks use it. The only import needed is `java.util.Collection`.

A test should pin down several cases. It should cover all versus any for the target via `and_yn`. It should check that the target is ignored when `pkg_target` is anything other than "1", and that the filter is ignored when `pkg_filter` is not "1". It should check that the filter wins over a satisfied target. It should cover blank and padded entries such as "a^^ b", an empty list with the flag on, and a null installed collection. Finally, it should check that setting a list to "" or null after a real value leaves the getter returning an empty array, and that `setPkgTargetList(null)` does the same.

@@ -1,9 +1,13 @@
 /*
  * Holds one ad-group targeting record: package target and filter settings plus an and_yn flag.
  * Each list is kept both as the raw '^'-separated string and as a split array. The list setters
- * fill the arrays, while the array setters replace an array without touching its raw string.
+ * fill the arrays (empty when the raw string is null or empty), while the array setters replace
+ * an array without touching its raw string. matches() decides from a collection of installed
+ * package names whether the group applies.
  */
 package com.brilavik.common.network.data;
+
+import java.util.Collection;
 
 public class DataAD implements IData {
 	
@@ -12,11 +16,17 @@
 	private String pkg_target_list;
 	private String pkg_filter;
 	private String pkg_filter_list;
-	private String[] pkgTargetList;
-	private String[] pkgFilterList;
+	private String[] pkgTargetList = new String[0];
+	private String[] pkgFilterList = new String[0];
 
 	/**
-	 * Stays true unless setAnd_yn changes it.
+	 * Value of pkg_target / pkg_filter that switches the matching list on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Stays true unless setAnd_yn changes it. When true every target package must be installed,
+	 * when false one installed target package is enough.
 	 */
 	private boolean and_yn = true;
 	
@@ -72,6 +82,14 @@
         return this.pkg_filter_list;
     }
 
+    public String[] getPkgTargetList(){
+        return this.pkgTargetList;
+    }
+
+    public String[] getPkgFilterList(){
+        return this.pkgFilterList;
+    }
+
 	// setter
 	public void setAd_group_no(String ad_group_no) {
 		this.ad_group_no = ad_group_no;
@@ -83,10 +101,12 @@
 
 	public void setPkg_target_list(String pkg_target_list) {
 		this.pkg_target_list = pkg_target_list;
-		// "a^b" gives {"a","b"}. Null or empty input leaves the previous array in place, and split
+		// "a^b" gives {"a","b"}. Null or empty input clears the array, and split
 		// drops trailing empty items, so "a^" gives {"a"}.
 		if(pkg_target_list!=null && !"".equals(pkg_target_list)){
 			setPkgTargetList(pkg_target_list.split(gubun)); 
+		}else{
+			setPkgTargetList(new String[0]);
 		}
 		
 	}
@@ -97,18 +117,20 @@
 
 	public void setPkg_filter_list(String pkg_filter_list) {	
 		this.pkg_filter_list = pkg_filter_list;
-		// Same splitting rule as the target list; null or empty input keeps the old filter array.
+		// Same splitting rule as the target list; null or empty input clears the filter array.
 		if(pkg_filter_list!=null && !"".equals(pkg_filter_list)){
 			setPkgFilterList(pkg_filter_list.split(gubun));
+		}else{
+			setPkgFilterList(new String[0]);
 		}
 	}
 	
 	public void setPkgTargetList(String[] pkgTargetList) {
-		this.pkgTargetList = pkgTargetList;
+		this.pkgTargetList = pkgTargetList != null ? pkgTargetList : new String[0];
 	}
 
 	public void setPkgFilterList(String[] pkgFilterList) {
-		this.pkgFilterList = pkgFilterList;
+		this.pkgFilterList = pkgFilterList != null ? pkgFilterList : new String[0];
 	}
 	
 	public boolean isAnd_yn() {
@@ -118,4 +140,57 @@
 	public void setAnd_yn(boolean and_yn) {
 		this.and_yn = and_yn;
 	}
+
+	/**
+	 * True when the group applies: the target check passes and the filter check does not.
+	 */
+	public boolean matches(Collection<String> installedPkgs) {
+		return isTargetSatisfied(installedPkgs) && !isFiltered(installedPkgs);
+	}
+
+	/**
+	 * With pkg_target other than "1" there is no target condition. Otherwise the listed packages
+	 * must all be installed (and_yn true) or at least one of them (and_yn false).
+	 */
+	public boolean isTargetSatisfied(Collection<String> installedPkgs) {
+		if(!FLAG_ON.equals(pkg_target)){
+			return true;
+		}
+		return containsPackages(pkgTargetList, installedPkgs, and_yn);
+	}
+
+	/**
+	 * True when pkg_filter is "1" and at least one filter package is installed.
+	 */
+	public boolean isFiltered(Collection<String> installedPkgs) {
+		if(!FLAG_ON.equals(pkg_filter)){
+			return false;
+		}
+		return containsPackages(pkgFilterList, installedPkgs, false);
+	}
+
+	/**
+	 * Blank items are skipped and the rest are trimmed. A list with no usable item, or a null
+	 * collection, never counts as installed.
+	 */
+	private static boolean containsPackages(String[] pkgs, Collection<String> installedPkgs, boolean all) {
+		if(installedPkgs==null){
+			return false;
+		}
+		int checked = 0;
+		for(String pkg : pkgs){
+			if(pkg==null || "".equals(pkg.trim())){
+				continue;
+			}
+			checked++;
+			boolean installed = installedPkgs.contains(pkg.trim());
+			if(all && !installed){
+				return false;
+			}
+			if(!all && installed){
+				return true;
+			}
+		}
+		return all && checked > 0;
+	}
 }
